The two helpers that build a display name from a first and a last name have no way to take a middle name, so a contact who has one gets a display name without it. Callers should be able to supply a middle name and see it in the right position for each name style and ordering. Names built without one must come out exactly as they do today.

Both `conjectFirstLastName` and `conjectFirstLastNameForceOrder` guess a style from the first and last name, adjust it, and hand the parts to a join method. That join method already has a slot for a middle name, but both helpers fill it with a literal `null`. For John, Quincy and Smith, a caller can only pass "John" and "Smith", and gets "Smith, John" or, with `isNGB` set, "John Smith". Quincy is lost. The caller could glue it onto the first name, but then the helper no longer knows where the first name ends, and any separator has to be chosen before the style is known.

I give each helper a variant that also takes a middle name and passes it into the waiting slot. The existing three-argument forms stay and delegate with `null`, so the edit-name screen and the current tests compile unchanged and follow the same path with the same values. The middle name goes after the last name in the parameter list, because the guess and join calls already use that order. I prefer this to having callers use the join methods directly: these helpers pass `lastname` first and `firstname` second on purpose, and repeating that swap elsewhere invites mistakes.

The choice that needs care is which parts decide the style. `guessFullNameStyle` has a third argument, and passing the middle name there looks natural. However, a defined middle-name style can probably override an inconclusive guess from the other two parts, so a Latin initial beside "小明" and "王" would turn the whole name Western, with spaces and perhaps a comma. An optional extra should not change how the rest of the name is laid out, so I keep `null` in the guess and let first and last name decide alone. If both are empty, the middle name is the only part left and should come back as it stands, whatever the style.

With the new forms, "John", "Smith", "Quincy" should give "Smith, John Quincy" when `isNGB` is false and "John Quincy Smith" when it is true. For "小明", "王" and "Q" under a Chinese locale, the ordinary helper should give "王Q小明" with either flag, while the force-order helper with the flag set should give "小明Q王". One corner I leave alone: a Western last name with a middle name but no first name probably comes out as "Smith Q" with no comma, since the comma belongs between last and first name. Changing that would mean altering the shared join, which other callers may rely on.

Tests should pin those Western results for both helpers, and the Chinese ones with the default locale set explicitly, because the style adjustment depends on it. They should also check that a `null` and an empty middle name give the same text as the three-argument forms, and that a Latin middle initial adds neither comma nor spaces to a Chinese name.

@@ -16,9 +16,22 @@
 	 * gives "山田 太郎".
 	 */
 	public static String conjectFirstLastName(String firstname, String lastname,boolean isNGB) {
+		return conjectFirstLastName(firstname, lastname, null, isNGB);
+	}
+
+	/**
+	 * Same as above, with an optional middle name. For Western names this gives
+	 * "Smith, John Quincy", or "John Quincy Smith" when isNGB is set. In Chinese, Korean and
+	 * Japanese names the middle name goes between lastname and firstname.
+	 *
+	 * @param middlename The middle name, or null if there is none.
+	 */
+	public static String conjectFirstLastName(String firstname, String lastname, String middlename, boolean isNGB) {
+		// The middle name is left out of the guess, so that a Latin initial does not turn a
+		// Chinese name into a Western one.
 		int fullNameStyle = guessFullNameStyle(firstname, lastname, null);
 		fullNameStyle = getAdjustedFullNameStyle(fullNameStyle);
-		String fullName = joinName(lastname, firstname, null, fullNameStyle, isNGB);
+		String fullName = joinName(lastname, firstname, middlename, fullNameStyle, isNGB);
 		return fullName;
 	}
 	
@@ -27,9 +40,20 @@
 	 * firstname first.
 	 */
 	public static String conjectFirstLastNameForceOrder(String firstname, String lastname,boolean isNGB) {
+		return conjectFirstLastNameForceOrder(firstname, lastname, null, isNGB);
+	}
+
+	/**
+	 * Same as above, with an optional middle name. In CJK and Japanese names it stays between the
+	 * other two parts in either order.
+	 *
+	 * @param middlename The middle name, or null if there is none.
+	 */
+	public static String conjectFirstLastNameForceOrder(String firstname, String lastname, String middlename, boolean isNGB) {
+		// As in conjectFirstLastName, only firstname and lastname decide the style.
 		int fullNameStyle = guessFullNameStyle(firstname, lastname, null);
 		fullNameStyle = getAdjustedFullNameStyle(fullNameStyle);
-		String fullName = joinNameForceOrder(lastname, firstname, null, fullNameStyle, isNGB);
+		String fullName = joinNameForceOrder(lastname, firstname, middlename, fullNameStyle, isNGB);
 		return fullName;
 	}
 
